The category strip in the sticker screen has weak selection handling. The row layout has an indicator view that the adapter looks up but never shows or hides, so only the text colour marks the chosen category. Every tap rebinds the whole list. A tap that lands while a row has no adapter position reports -1 to the screen and clears the highlight. The screen also cannot read or move the selection, or swap in a new category list without the highlight pointing at a row that no longer exists. Selection should be shown fully, repainted cheaply and controllable by the screen.

Right now the adapter keeps the selection in indicatorPosition, which starts at 0. When a row is bound, onBindViewHolder sets the title text and then picks one of two colours. The title is blue when position equals indicatorPosition and uses the sticker text colour otherwise. MyViewHolder also finds a view with the id indicator and stores it in viewIndicator, but nothing ever touches it. Whatever visibility the layout gives that view, every row shows the same, so the part of the row meant to mark the selection does nothing.

The tap path is in MyViewHolder.onClick. It calls System.gc(), passes getAdapterPosition() to the listener if one is registered, stores getAdapterPosition() in indicatorPosition and then calls notifyDataSetChanged(). The existing comment admits the position can be RecyclerView.NO_POSITION while a row is being removed or laid out. In that case the listener receives -1 and the highlight disappears. The activity that registers itself through setOnClickListner implements catagoryIconClicked(int position), and it probably uses that value to pick a category from its array. A -1 there gives it a position with no category behind it. Dropping such taps is better than forwarding them.

Each tap also rebinds every row, even though only two rows change: the one losing the highlight and the one gaining it. Each full bind sets the title again and goes through the OutOfMemoryError guard. That is wasted work, and notifyDataSetChanged also throws away RecyclerView's knowledge of which items changed.

There is also no way to control the selection from outside. The activity builds the adapter with new CatagoryIconsAdapter(arrayCategory, this) and registers the listener. After that it cannot ask which category is highlighted or move the highlight itself, for example to show a default or restored category. It also cannot swap the category array for a new one. If it could, indicatorPosition might point past the end of the new array and nothing would be highlighted.

My plan has a few connected parts. First, I move all selection painting into one private helper, bindSelection(holder, position). It sets the title colour exactly as today and also shows viewIndicator on the selected row and hides it elsewhere. I use INVISIBLE rather than GONE for the other rows so the text does not jump sideways when the selection moves. I check viewIndicator for null because the lookup only works if the layout has that id, and the adapter already treats the view as optional. The full onBindViewHolder still sets the title and then calls bindSelection inside the same try block, so the OutOfMemoryError handling stays as it is.

Second, I want partial repaints. I add a private static PAYLOAD_SELECTION object and override the three-argument onBindViewHolder. When the payloads contain that marker, only bindSelection runs. Otherwise it falls through to super, which calls the two-argument bind as before. RecyclerView merges payloads for a pending change, so a row refreshed twice before layout still gets the cheap path. A row that gets a full rebind for any other reason still goes through the ordinary path.

Third, I add public getSelectedPosition() and setSelectedPosition(int). The setter treats any position outside the array as RecyclerView.NO_POSITION, meaning nothing is highlighted. It returns early if the position does not change. Otherwise it stores the new value and refreshes the old and new rows through a small refreshRow helper. That helper only calls notifyItemChanged(position, PAYLOAD_SELECTION) for indices inside the array, so a previous value of NO_POSITION does not notify a row that does not exist. The setter does not call the listener, so the screen can move the highlight in code without setting off its own tap handling.

The tap handler then reduces to reading getAdapterPosition() once, returning at once if it is NO_POSITION, calling the listener with that position and calling setSelectedPosition(position). The listener is still called before the highlight moves, as now. A tap on the already selected row still reaches the listener, which matters if the screen reloads that category on a second tap. The only difference there is that nothing gets rebound, because nothing changed. I keep System.gc() where it is, since I am only changing selection behaviour here.

Fourth, I add setCategories(MasterCategory[]) so the screen can replace the list. If the current index still fits the new array, the selection stays on that index. Otherwise it goes back to the first row, or to NO_POSITION if the new array is empty. A new data set really does need notifyDataSetChanged, so that call stays here and only leaves the tap path. For the same reason the constructor sets indicatorPosition to NO_POSITION when it gets an empty array. That way getSelectedPosition never reports row 0 of an empty list. A non-empty list still starts on the first row, as the field's comment says.

I considered the alternative the existing code hints at: keep notifyDataSetChanged and just toggle viewIndicator in the full bind. That would fix the indicator but leave the full rebind on every tap and the -1 leak. I also considered storing a selected flag on MasterCategory. That type belongs to the model and probably also goes through DbDataSource, so putting UI state on it would spread this concern beyond the adapter. Keeping the selection as one index in the adapter is the smallest model that covers all of this.

Two examples. Take three categories with row 0 selected, and the user taps row 2. Today the listener gets 2, indicatorPosition becomes 2, and all three rows are fully rebound. Row 2 turns blue and the indicator views stay as the layout left them. With the new code the listener still gets 2 and indicatorPosition becomes 2. Only rows 0 and 2 receive the selection payload: row 0 turns back to the sticker text colour and hides its indicator, and row 2 turns blue and shows its indicator. Row 1 is not touched. Now take a tap that arrives while its row is being removed, so getAdapterPosition() returns -1. Today the listener gets -1 and indicatorPosition becomes -1, so no row is highlighted. With the new code the tap is ignored: the listener is not called and row 2 stays highlighted.

Callers will notice a few things. The listener never receives NO_POSITION any more. The indicator view now reflects the selection. There are three new public methods: getSelectedPosition, setSelectedPosition and setCategories. The constructor signature, setOnClickListner, the CatagoryIconsClickListner interface and getItemCount stay the same, so the activity's existing calls compile and behave as before for normal taps. The header comment and the comment on indicatorPosition have to describe the indicator, the partial rebinds, NO_POSITION meaning no highlight, and the ignored taps. The java.util.List import is needed for the payload overload.

A test should check that setSelectedPosition(2) on a three-item adapter, starting from 0, notifies exactly rows 0 and 2 with the payload and leaves getSelectedPosition at 2. It should check that setSelectedPosition(5) and setSelectedPosition(-1) both clear the highlight and notify only the previously selected row. It should check that calling setSelectedPosition with the current value notifies nothing. It should check that setCategories with a shorter array falls back to 0, and with an empty array to NO_POSITION. For views, a bound selected row should have a blue title and a visible indicator, and every other row should have the sticker colour and an invisible indicator.

@@ -1,9 +1,11 @@
 /*
- * Shows each MasterCategory as a text row in a RecyclerView and colours the selected row's title
- * blue and the rest with the sticker text colour. The selection lives in indicatorPosition and
- * starts at the first row. A tap reports the row's position to the registered listener, then moves
- * the selection there and rebinds every row so the old highlight is cleared. A DbDataSource is
- * opened when the adapter is built.
+ * Shows each MasterCategory as a text row in a RecyclerView and marks the selected row: its title
+ * is coloured blue and its indicator view is shown, while the other rows use the sticker text colour
+ * and hide the indicator. The selection lives in indicatorPosition and starts at the first row; it
+ * can also be read and moved from outside with getSelectedPosition() and setSelectedPosition().
+ * A tap reports the row's position to the registered listener, then moves the selection there and
+ * rebinds only the previously and newly selected rows. Taps on rows that have no adapter position
+ * are ignored. A DbDataSource is opened when the adapter is built.
  */
 package norbevel.bodyshapeeditor.stickerlib.adapter;
 
@@ -21,6 +23,8 @@
 
 import com.bodyshapeeditor.stickerlib.R;
 
+import java.util.List;
+
 /**
  * <p/>
  * A custom layout adapter for CategoryIcons background icons
@@ -33,14 +37,23 @@
   private DbDataSource dataSource;
     /**
      * Index of the highlighted row; 0 highlights the first category before any tap.
+     * RecyclerView.NO_POSITION means no row is highlighted.
      */
     private int indicatorPosition = 0;
+
+    /**
+     * Payload passed to notifyItemChanged when only the highlight of a row has to be repainted.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private  Context context;
     private CatagoryIconsClickListner catagoryClickListner;
 
     public CatagoryIconsAdapter(MasterCategory[] categoryArrayList,Context context) {
         this.categoryArrayList = categoryArrayList;
         this.context = context;
+        if (categoryArrayList.length == 0) {
+            indicatorPosition = RecyclerView.NO_POSITION;
+        }
 
         /**
          * DB read and Write initializations
@@ -59,6 +72,16 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only needs the colour and indicator repainted, not the whole row.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
         // An OutOfMemoryError while binding is swallowed, so that row is left as it was instead of
@@ -71,13 +94,8 @@
                 holder.categoryTitle.setText(category.getCat_Name());
             }
 
-            //change text color of highLighted item
-            if (position == indicatorPosition) {
-                holder.categoryTitle.setTextColor(ContextCompat.getColor(context,R.color.colorBlue));
-            }
-            else{
-                holder.categoryTitle.setTextColor(ContextCompat.getColor(context,R.color.textStickerColor));
-            }
+            //change text color and indicator of highLighted item
+            bindSelection(holder, position);
 
 
         } catch (OutOfMemoryError e) {
@@ -87,6 +105,57 @@
 
     public void setOnClickListner(CatagoryIconsClickListner catagoryClickListner) {
         this.catagoryClickListner = catagoryClickListner;
+    }
+
+    /**
+     * @return index of the highlighted category, or RecyclerView.NO_POSITION if none is highlighted
+     */
+    public int getSelectedPosition() {
+        return indicatorPosition;
+    }
+
+    /**
+     * Moves the highlight to the given row without notifying the click listener.
+     * Positions outside the list clear the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= categoryArrayList.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == indicatorPosition) {
+            return;
+        }
+        int previousPosition = indicatorPosition;
+        indicatorPosition = position;
+        refreshRow(previousPosition);
+        refreshRow(position);
+    }
+
+    /**
+     * Replaces the categories shown. The highlight stays on the same index while it still exists,
+     * otherwise it goes back to the first row.
+     */
+    public void setCategories(MasterCategory[] categoryArrayList) {
+        this.categoryArrayList = categoryArrayList;
+        if (indicatorPosition < 0 || indicatorPosition >= categoryArrayList.length) {
+            indicatorPosition = categoryArrayList.length > 0 ? 0 : RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < categoryArrayList.length) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void bindSelection(MyViewHolder holder, int position) {
+        boolean selected = position == indicatorPosition;
+        holder.categoryTitle.setTextColor(ContextCompat.getColor(context,
+                selected ? R.color.colorBlue : R.color.textStickerColor));
+        if (holder.viewIndicator != null) {
+            holder.viewIndicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
 
@@ -113,18 +182,23 @@
         public void onClick(View view) {
             System.gc();
 
+            int position = getAdapterPosition();
+            // getAdapterPosition() returns RecyclerView.NO_POSITION (-1) while the row is being
+            // removed or laid out. Such a tap has no category behind it, so it is ignored and the
+            // current highlight stays.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             // The listener is optional; without one, the tap still moves the highlight.
             if (catagoryClickListner != null) {
 
-                catagoryClickListner.catagoryIconClicked(getAdapterPosition());
+                catagoryClickListner.catagoryIconClicked(position);
 
             }
 
-            // getAdapterPosition() returns RecyclerView.NO_POSITION (-1) while the row is being
-            // removed or laid out. In that case no row matches and nothing stays highlighted.
-            // notifyDataSetChanged() rebinds all rows to repaint the colours.
-            indicatorPosition = getAdapterPosition();
-            notifyDataSetChanged();
+            // Only the old and new rows are rebound to repaint the colours and indicator.
+            setSelectedPosition(position);
         }
     }
 
